When the detail query for a refund or reschedule application fails, the screen says nothing. On opening, the failure is invisible. After the follow-up screen, the loading indicator just disappears, so the user cannot tell that the details were not refreshed and can only leave and come back.

A failed detail query should be reported on this screen, with wording that differs between the opening query and the refresh, and the user should be able to try again or carry on. A refresh still running when the screen is destroyed should stop with it and leave no dialog behind.

The detail query has two starting points in this activity. `initListener` starts it once on `screenScope` when the listeners are wired, and the `detailsLauncher` callback starts it again when the follow-up screen returns `ActivityResultCodeDefined.RESULT_CODE`. The two do the same work with different surroundings: the first shows no indicator, while the second shows `LoadingDialogHelper` and runs on `GlobalScope`.

The gap is in how they end. `onSuccess2` publishes the result to `applyActivityResultQueryDetails_resultData` and dismisses the indicator, whereas `onFailure2` only dismisses the indicator. For the opening query there is no indicator of ours to dismiss, so a failure there leaves no trace at all. For the refresh, the user sees the indicator vanish exactly as it would after a success, which is worse because it looks like confirmation.

Take an application with `orderNum` "H1001" whose opening query fails. Under the present lines `onFailure2` calls `LoadingDialogHelper.dismiss()` and nothing else happens. Under the new lines the same callback finds that the pending query is `OPEN` and shows a dialog reading "申请详情加载失败，是否重试？" with the buttons 重试 and 取消. Pressing 重试 sends "H1001" again, this time with the indicator, because the user is now waiting for an answer.

Now take the same order after the follow-up screen returns `RESULT_CODE`, with the refresh failing. Today the indicator appears and disappears, and that is the whole story. With the change the pending query is `RELOAD`, so the dialog says that the latest details could not be loaded and that the content on display may be out of date. I keep that message apart from the opening one because the user has just come back from another screen and needs to know that what they see may be old. I do not let the text claim that a submission succeeded, since the result code alone does not prove that here.

A toast would be the smallest fix, but it gives no way to act, and the only ways to start this query are opening the screen and returning from the follow-up screen. A retry button in the layout would need a new view and a place for it in the resource file. A platform `AlertDialog` carries both the message and the action and keeps everything inside this activity. Choosing 取消 simply closes the dialog and leaves the screen usable.

To know which query failed, I record the reason when the query starts, in `pendingQuery`. The alternative is to compare the `code` passed to `onFailure2` with `repost_HotelUserReplaceDescDetailsData`, as `onSuccess2` does. I avoid that because the failure callback may receive an error code instead of a request code, in which case the comparison would silently never match. The cost is that a failure of some other request delivered to this listener during a detail query would also raise the prompt. The base class probably sends none at that moment, but that should be checked.

Both starting points go through one function, `startDetailQuery`, which closes any old prompt, records the reason, optionally shows the indicator and launches the query. Retry uses the same function with the same reason, so a refresh that fails twice still shows the refresh wording. The opening query remains silent while it runs, as it is now, because `withIndicator` is false for it.

The one function needs one scope, and I choose `screenScope`, which `onDestroy` already cancels. The refresh on `GlobalScope` holds on to the activity through `viewModel` and `orderNumber` after the screen has gone, and a retry prompt only makes sense while there is a screen to show it on. The consequence is that a refresh interrupted by leaving is no longer guaranteed to publish its result. The opening query already behaves that way, but if another screen relies on a refresh finishing after this one closes, that has to be checked before release.

Cancelling the scope brings an obligation. A cancelled refresh may never reach `onSuccess2` or `onFailure2`, so nothing would take the indicator down. I therefore remember in `indicatorShown` whether this screen put it up, and `onDestroy` dismisses it only in that case. Dismissing unconditionally would be risky, because `LoadingDialogHelper` is called without an instance and is probably shared, and `onDestroy` often runs after the next screen has already appeared.

`onDestroy` also clears `pendingQuery` and closes the prompt before it cancels the scope. The order matters if the model reports cancellation as a failure: by then there is no pending query, so the callback raises nothing. `showRetryPrompt` additionally checks `isFinishing` and `isDestroyed`, which covers a failure that arrives between the back press and `onDestroy`. When the activity is recreated, the new instance runs its own opening query through `initListener`, so the prompt needs no saved state.

The two queries can overlap if the user goes to the follow-up screen and returns before the opening query has finished. `pendingQuery` then holds `RELOAD`. The first failure clears it and shows one prompt, a second failure finds nothing pending and adds no second dialog, and a success with the detail code closes the prompt. I do not cancel the older query when the newer one starts, because a cancellation reported through `onFailure2` would be taken for a failure of the newer query.

Threading deserves some care. `onFailure2` so far only dismisses a dialog, but building an `AlertDialog` requires the main thread. `onSuccess2` assigns `.value` directly, which suggests that callbacks arrive on the main thread, though the failure path may differ. Running the body of `onFailure2` through `runOnUiThread` costs nothing when it is already there, since it then executes immediately, and it makes the prompt safe otherwise.

Some things deliberately stay as they are. The query still sends `orderNumber.toString()`, so a missing extra still goes out as the text "null", and retrying repeats the same request until the user chooses 取消. `onSuccess2` still casts, logs and publishes only for `repost_HotelUserReplaceDescDetailsData`, and it still dismisses the indicator for every code. The opt-in annotations and the `GlobalScope` import go away, because nothing here needs them any more, and the comments that mention `dismissLoading` are brought in line.

A test should pin down that a failure of the opening query shows the opening message and that a failed refresh shows the other one. It should check that 重试 starts exactly one further query with the same order number, and that 取消 starts none. It should also cover a success arriving while the prompt is open, which must close it, and a failure delivered after `onDestroy`, which must show nothing. Finally, destroying the screen during a refresh should dismiss the indicator, while destroying it during the silent opening query should leave `LoadingDialogHelper` untouched.

@@ -5,10 +5,13 @@
  * It also decides whether the submit button appears. Submit launches detailsLauncher with isCreate
  * false, the flags and the bean. When that screen returns ActivityResultCodeDefined.RESULT_CODE, a
  * loading indicator is shown and the detail query re-runs for the order number; onSuccess2
- * publishes the result and dismisses the indicator.
+ * publishes the result and dismisses the indicator. When a detail query fails, onFailure2 offers a
+ * retry prompt whose wording depends on whether the screen was opening or reloading. Queries, the
+ * prompt and the indicator all end with the screen.
  */
 package com.android.sgcc.hotel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +26,7 @@
 import app.loading.LoadingDialogHelper
 import app.util.LogUtils2
 import app.util2.StatusBarHelper
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,6 +54,26 @@
     private val screenScope = MainScope()
 
     /**
+     * Why a detail query runs. The message is what the retry prompt says when that query fails.
+     */
+    private enum class DetailQueryReason(val failureMessage: String) {
+        /** The query started when the screen opens. */
+        OPEN("申请详情加载失败，是否重试？"),
+
+        /** The query started after the follow-up screen reported a change. */
+        RELOAD("最新申请详情加载失败，当前显示的内容可能不是最新，是否重试？")
+    }
+
+    /** The detail query still waiting for its callback, or null when none is. */
+    private var pendingQuery: DetailQueryReason? = null
+
+    /** The retry prompt on display, kept so that it can be closed with the screen. */
+    private var retryPrompt: AlertDialog? = null
+
+    /** True while a loading indicator put up by this screen has not been dismissed. */
+    private var indicatorShown = false
+
+    /**
      * Read lazily from the "orderNum" extra; toString() below turns a missing extra into the text
      * "null".
      */
@@ -63,14 +84,9 @@
      * ActivityResultCodeDefined.RESULT_CODE triggers a reload; any other result leaves the screen
      * unchanged.
      */
-    @OptIn(DelicateCoroutinesApi::class)
     private val detailsLauncher: ActivityResultLauncher<Bundle> = registerForActivityResult(HotelCancelApplyContract()) { codeResult ->
         if (codeResult == ActivityResultCodeDefined.RESULT_CODE) {
-            // Paired with dismissLoading in onSuccess2.
-            LoadingDialogHelper.show(this)
-            GlobalScope.launch(Dispatchers.Main){
-                viewModel.queryUserHotelReplaceDescDetails(orderNumber.toString(), dispatcher = Dispatchers.IO)
-            }
+            startDetailQuery(DetailQueryReason.RELOAD, withIndicator = true)
         }
     }
     private var refundAndChangeDescFlag: String = ""
@@ -133,7 +149,6 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun initListener() {
         backIcon.setOnClickListener { finish() }
         submitText.setOnClickListener {
@@ -149,12 +164,64 @@
 
         // This is the first detail query, started as soon as listeners are wired. onSuccess2
         // handles results carrying the code repost_HotelUserReplaceDescDetailsData.
+        // It runs without a loading indicator.
+        startDetailQuery(DetailQueryReason.OPEN, withIndicator = false)
+    }
+
+    /**
+     * Starts the detail query for the order number. The query belongs to screenScope, so it is
+     * cancelled when the screen is destroyed.
+     */
+    private fun startDetailQuery(reason: DetailQueryReason, withIndicator: Boolean) {
+        // A prompt about an earlier failure no longer applies once a new query is on its way.
+        closeRetryPrompt()
+        pendingQuery = reason
+        if (withIndicator) {
+            // Paired with dismissDetailIndicator in onSuccess2, onFailure2 and onDestroy.
+            indicatorShown = true
+            LoadingDialogHelper.show(this)
+        }
         screenScope.launch {
             viewModel.queryUserHotelReplaceDescDetails(orderNumber.toString(), Dispatchers.IO)
         }
     }
 
+    private fun dismissDetailIndicator() {
+        indicatorShown = false
+        LoadingDialogHelper.dismiss()
+    }
+
+    /**
+     * Tells the user that the query failed and offers to run it again for the same reason.
+     * Cancelling keeps the screen as it is.
+     */
+    private fun showRetryPrompt(failedQuery: DetailQueryReason) {
+        // The failure can arrive after the user has already left.
+        if (isFinishing || isDestroyed) return
+        closeRetryPrompt()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(failedQuery.failureMessage)
+            .setPositiveButton("重试") { _, _ ->
+                // The user is waiting now, so a retry always shows the indicator.
+                startDetailQuery(failedQuery, withIndicator = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     override fun onDestroy() {
+        // Cleared first, so that a cancelled query reported as a failure raises no prompt.
+        pendingQuery = null
+        closeRetryPrompt()
+        // A cancelled query may never call back. Only an indicator of this screen is dismissed.
+        if (indicatorShown) {
+            dismissDetailIndicator()
+        }
         screenScope.cancel()
         super.onDestroy()
     }
@@ -163,18 +230,33 @@
 
     /**
      * Only results with the detail-query code are cast and posted to
-     * applyActivityResultQueryDetails_resultData; dismissLoading runs for every code.
+     * applyActivityResultQueryDetails_resultData, and only they settle the pending query and close
+     * the retry prompt. The loading indicator is dismissed for every code.
      */
     override fun onSuccess2(data: Any?, code: Int) {
         if (code.equals(repost_HotelUserReplaceDescDetailsData)){
+            pendingQuery = null
+            closeRetryPrompt()
             LogUtils2.logLongError("applyActivityResultQueryDetails_resultData", data.toString())
             applyActivityResultQueryDetails_resultData.value = data as replaceDescDetailsResultData?
         }
-        LoadingDialogHelper.dismiss()
-    }
-
+        dismissDetailIndicator()
+    }
+
+    /**
+     * Dismisses the loading indicator and, if a detail query was pending, offers to retry it. The
+     * pending query is used instead of the code, which may describe the error and not the request.
+     */
     override fun onFailure2(code: Int) {
-        LoadingDialogHelper.dismiss()
+        // The prompt has to be built on the main thread.
+        runOnUiThread {
+            dismissDetailIndicator()
+            val failedQuery = pendingQuery
+            if (failedQuery != null) {
+                pendingQuery = null
+                showRetryPrompt(failedQuery)
+            }
+        }
     }
 
     companion object
